The withdrawal history screen always opens on today's records, even though a caller can already set its title. A screen that wants to lead the user to the last month or the last three months has to open on today and leave the user to switch. Let callers pass an optional string extra, "queryFlag", holding "00", "01" or "02", so the screen opens directly on that period, with its tab highlighted, the red bar under it and only that period queried on entry. Callers that pass nothing, or an unknown value, should still get today.

The screen reads one thing from its intent, the title. Everything else about entry is fixed in initDate: it highlights a tab, sizes the indicator bar and calls requestWithDrawList with the literal "00". A caller can therefore name the screen after a period but cannot make it open there. Anyone arriving for a three month view first waits for today's query and then has to switch.

The cause is partly the literal and partly the order of calls. textLightAndScale runs before the pager has an adapter, and the comment above it says that getCurrentItem reports 0 at that point. Replacing "00" with a caller's flag would fetch the right records but leave the today page on show with the today label lit. The page, the label, the bar and the query all have to follow one value.

I take that value as a query flag and not as a page index. The strings "00", "01" and "02" are what the query already uses, so a caller speaks in periods and not in tab positions. The extra is called "queryFlag" and has a public constant, EXTRA_QUERY_FLAG, because callers need the name. Inside the class a small array, QUERY_FLAGS, lists the flags in page order, so the index of a flag is the index of its page, and startPage holds the result.

The lookup goes in pageOfFlag, which compares each entry with the string it is given and returns 0 when none matches. Calling equals on the array entry means an absent extra, which arrives as null, needs no separate branch. An empty string, "3" or "03" ends the same way. Falling back to today is better than refusing to open, and it matches the way the title extra is treated, where the neighbouring comment already describes a default for a missing value.

Order matters in initDate. ViewPager ignores setCurrentItem while it has no adapter, so the opening page can only be chosen after setAdapter. I keep computeIndicateLineWidth early, since it needs only the display, and move the highlight and the first query behind the adapter into showStartPage. By then getCurrentItem reports the chosen page, so textLightAndScale needs no parameter and no knowledge of the new extra.

I ask for the page with smooth scrolling turned off, because the screen should appear on the period and not slide to it. showStartPage also sends the query itself instead of counting on a page change callback. The listener is probably registered only after the views are installed, in which case a selection made here reaches nobody. Also, selecting page 0 when the pager is already on page 0 is no change at all, so the default case could not rely on a callback in any event.

The bar needs its own step. Its position comes from onPageScrolled, and whether the pager reports a scroll for a page set before the first layout depends on the support library version, so I would rather not lean on it. showStartPage moves the bar with the same ViewPropertyAnimator call and zero duration that the scroll handler uses. For page 0 that is a translation to 0, which is where an unmoved bar sits already.

There is a related trap in the scroll handler, which multiplies the position by v_indicate_line.getWidth(). That is 0 until the bar has been laid out. While the screen opened on page 0 this could not hurt, because anything times 0 is 0. If the pager reports page 2 during its first layout before the bar has a width, the bar would be sent back to the left edge. I keep the computed width in indicateLineWidth and use it both in the handler and in showStartPage; it is the same number that is assigned to the layout params.

Take a display 1080 pixels wide and an intent carrying "queryFlag" set to "02". Under the present lines the extra is never read: the pager stays on page 0, the today label is lit, the bar rests at 0 and the query goes out with "00". Under the new lines pageOfFlag returns 2, the pager opens on page 2, the bar is 360 wide and moves to 360 * 2 = 720, and the single query sent from showStartPage carries "02". A later scroll report for position 2 with no offset computes 720 again, so the two places agree.

Now take the same display with no extra, or with "03". pageOfFlag returns 0, setCurrentItem asks for the page the pager is already on, the bar target is 0 and the query carries "00". That is what entry does today, so existing callers need no change. The only difference on that path is that the highlight and the request happen after the adapter is attached and not before, and the response arrives asynchronously, so nothing should depend on that.

Recreation deserves a thought. The intent survives it, so the extra is read again and the screen starts on the caller's period. ViewPager then restores its own saved page if it has an id, and that selection probably triggers a query through the listener, just as it would for someone who left the today page before rotating. I do not add saved state of my own, because it would compete with the pager's.

A test should pin down the mapping first: each of the three flags opens its own page, while null, an empty string and "03" open page 0. Next it should check that entry sends exactly one query and that its flag matches the opening page. Finally, for a start on "02", it should check the bar's translation once layout has settled, since that is the part most likely to go wrong unnoticed, and then swipe back one page to confirm that the bar follows from 720 to 360.

@@ -43,8 +43,16 @@
  */
 public class TransGetMoneyHistoryActivity extends AbsContentActivity implements View.OnClickListener {
 	/**
+	 * Optional String extra that picks the page shown on entry, given as a query flag: "00" today,
+	 * "01" one month, "02" three months. Any other value, or no extra, opens the today page.
+	 */
+	public static final String                               EXTRA_QUERY_FLAG	= "queryFlag";
+	/** Query flags in page order, so the index of a flag is the index of its page. */
+	private static final String[]                            QUERY_FLAGS	= { "00", "01", "02" };
+	/**
 	 * Indicator bar under the tabs; computeIndicateLineWidth sets it to one third of the screen,
-	 * and onPageScrolled moves it by translation instead of relayout.
+	 * showStartPage puts it under the opening tab, and onPageScrolled moves it by translation
+	 * instead of relayout.
 	 */
 	private View                                             v_indicate_line;
 	private ViewPager                                        viewPager;
@@ -70,6 +78,13 @@
 	private TransGetMoneyHistoryAdapter                      adapter1;
 	/** 页面标题 */
 	private String                                           title	= "";
+	/** Index of the page shown on entry, taken from EXTRA_QUERY_FLAG; 0 is the today page. */
+	private int                                              startPage	= 0;
+	/**
+	 * Width of the indicator bar in pixels. Kept here because getWidth reports 0 until the bar has
+	 * been laid out, and the pager may report its opening page before that.
+	 */
+	private int                                              indicateLineWidth	= 0;
 
 	/**
 	 * Each tab maps to a fixed pair of page index and query flag: today is 0 with "00", one month
@@ -100,6 +115,8 @@
 		// May be null when the extra is absent; initTitleBar falls back to a default title in that
 		// case.
 		title = getIntent().getStringExtra("title");
+		// Also optional; a missing or unknown flag gives the today page.
+		startPage = pageOfFlag(getIntent().getStringExtra(EXTRA_QUERY_FLAG));
 		viewPager = (ViewPager) findViewById(R.id.wallet_bill_histery_viewPager);
 		tv_tab_today = (TextView) findViewById(R.id.tv_tab_today);
 		tv_tab_onemonth = (TextView) findViewById(R.id.tv_tab_onemonth);
@@ -134,17 +151,15 @@
 		lv_wollet_history1.setAdapter(adapter1);
 		lv_wollet_history2.setAdapter(adapter1);
 		lv_wollet_history3.setAdapter(adapter1);
-		// The pager has no adapter yet, so getCurrentItem reports 0 and the today tab is the one
-		// highlighted.
-		textLightAndScale();
 		computeIndicateLineWidth();
-		// Loads the today page on entry; the other pages load only when they are selected.
-		requestWithDrawList("00");
 		views.add(view);
 		views.add(view1);
 		views.add(view2);
 		adapter = new MPagerAdapter(views);
 		viewPager.setAdapter(adapter);// 给ViewPager设置好PagerAdapter
+		// The pager ignores a page change while it has no adapter, so this has to come last. Only
+		// the opening page is queried here; the other pages load when they are selected.
+		showStartPage();
 	}
 
 	@Override
@@ -166,7 +181,7 @@
 				// distance of 180, so the bar sits at 360*0+180 = 180.
 				int distance = positionOffsetPixels / 3;
 				ViewPropertyAnimator.animate(v_indicate_line)
-						.translationX(v_indicate_line.getWidth() * position + distance)
+						.translationX(indicateLineWidth * position + distance)
 						.setDuration(0);
 			}
 
@@ -213,7 +228,40 @@
 		// three equal tabs.
 		int width = getWindowManager().getDefaultDisplay().getWidth();
 		v_indicate_line.setBackgroundColor(getResources().getColor(R.color.wuka_red));
-		v_indicate_line.getLayoutParams().width = width / 3;
+		indicateLineWidth = width / 3;
+		v_indicate_line.getLayoutParams().width = indicateLineWidth;
+	}
+
+	/**
+	 * Finds the page that belongs to a query flag.
+	 * 
+	 * @param flag
+	 *            00 今天,01 近1个月,02 近3个月; may be null
+	 * @return the page index, or 0 (today) when the flag is missing or unknown
+	 */
+	private int pageOfFlag(String flag) {
+		for (int i = 0; i < QUERY_FLAGS.length; i++) {
+			if (QUERY_FLAGS[i].equals(flag)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Opens the screen on startPage: page, indicator bar, tab label and first query all follow the
+	 * same index.
+	 */
+	private void showStartPage() {
+		// No smooth scroll, the screen should appear on the page and not slide to it.
+		viewPager.setCurrentItem(startPage, false);
+		// Placed by hand, because the pager may not report a scroll for its opening page. With a
+		// 360 px bar, page 2 puts it at 720.
+		ViewPropertyAnimator.animate(v_indicate_line)
+				.translationX(indicateLineWidth * startPage)
+				.setDuration(0);
+		textLightAndScale();
+		requestWithDrawList(QUERY_FLAGS[startPage]);
 	}
 
 	/**
